The hotel detail screen's adult count can be lowered through this click dispatcher, with a floor of one adult, but nothing here can raise it. The count also has no upper limit at all. A plus button next to the existing minus button should be able to use the same dispatcher. Raising the count must stop at a sensible maximum of nine adults, and lowering must keep its current floor. Index 6 should become the "raise adults" action. Today index 6 opens the cabin dialog, but the round-trip screen passes 8 for that, so it keeps working.

The listener picks one action from a fixed integer index and casts its shared target to whatever screen that action needs. Index 3 casts the target to HotelDetailActivity and reads adultCount. If the count is above 1, it decrements the count and writes the new value into the binding's adultCount text through ThemeAttrs.formatNumber. Otherwise nothing happens. So the file already owns one half of an adult stepper, and the floor of 1 is hard-coded in the comparison i4 > 1.

The missing half is the increase. Any value outside 0 through 5 falls through to the default branch, which casts the target to RoundTripFragment and opens the cabin dialog. So there is no index a hotel screen could pass to raise the count. A hotel screen that passed an unused index would get a ClassCastException from the default branch. The decrement also has no counterpart ceiling anywhere in these lines, so nothing here defines how many adults a hotel search may hold. Nine is the usual upper bound for adult counts in hotel and flight search requests. It also keeps the count a single digit in the text view.

I want index 6 to mean "raise the adult count" on a HotelDetailActivity target. This does change what a caller passing 6 would get. Today it opens the cabin dialog, and afterwards it would try to cast the target to HotelDetailActivity. The only cabin-dialog caller I know of is RoundTripFragment, and it passes 8, so it still reaches the default branch. The other known callers pass 0, 1, 2, 4 and 5, which are untouched. The field's Javadoc has to change from "0 through 5" to "0 through 6", and the header comment's count of actions goes from seven to eight, with "lowering or raising" in the description.

The bounds should live in named constants rather than as bare literals in two comparisons. I will add MIN_ADULTS = 1 and MAX_ADULTS = 9 as public static finals. Making them public lets the hotel screen probably disable its buttons at the same limits without repeating the numbers. This is not required, but it costs nothing. MIN_ADULTS takes over the role of the literal 1 in the current decrement, so the floor is unchanged.

Both branches end up doing the same three things: compute the next count, check it against a bound, and if allowed, store it and refresh the text. I will pull that into a private static helper, stepAdultCount(activity, delta). Then index 3 calls it with -1 and index 6 calls it with +1. The binding cast and the formatNumber call then sit in one place instead of being copied into the new branch. I considered simply copying the decrement block and flipping the sign and the comparison. That would duplicate the long setText line and make the two ends easy to drift apart. A single helper with a delta also keeps each case short, like the other branches.

The subtle part is which bound the helper checks. If it required the next value to lie within both MIN_ADULTS and MAX_ADULTS, the decrement would change behaviour. Suppose adultCount were ever above nine, for example 12 if the activity seeded it from an intent or saved state. Today a minus tap turns 12 into 11, but a two-sided check would reject 11 and do nothing. That would strand the user above the limit with no way down. So the helper checks only the bound in the direction of travel. A negative delta is rejected only when the result would fall below MIN_ADULTS, and a positive delta only when it would rise above MAX_ADULTS. With that, the decrement is exactly today's behaviour: next = count − 1 is at least 1 precisely when count is above 1, which matches i4 > 1 for every integer.

Take two examples. With adultCount at 3, index 3 today gives 2 and shows "2". With the helper, next is 2, which is not below 1, so the count becomes 2 and the text shows "2", the same as before. Index 6 from 3 gives 4. From 8 it gives 9. From 9 the next value would be 10, which is above MAX_ADULTS, so nothing changes and the text is not rewritten. With adultCount at 12, index 3 gives 11 both today and afterwards, while index 6 leaves it at 12.

Another edge is a count at or below zero. That can probably only happen if the activity's initial value is odd, since the default lies outside this file. Today a minus tap from 0 does nothing, because 0 is not above 1. With the helper, next is −1, below MIN_ADULTS, so again nothing happens. A plus tap from 0 gives 1, which is within the ceiling. This seems right, since it moves the count into the valid range.

The new case mirrors the existing hotel branch. It casts the target, calls Intrinsics.checkNotNullParameter with the same "this$0" label, and returns after the helper. I will not read HotelDetailActivity.defaultValue in the new branch. Case 3 reads it into an unused local, probably to touch the class, and I will leave that line alone in case 3 rather than reason about its purpose. The comment in case 3 about "3 becomes 2, then 1" stays true. I only reword it to refer to MIN_ADULTS, and the new branch gets a matching comment about 8 becoming 9.

Nothing in the round-trip sort, the close actions, or the cabin dialog's guard and AdCounter handling is touched. The default branch still covers every index other than 0 through 6, negative ones included. The constructor signature stays the same, so every existing construction still compiles. The hotel detail screen still has to wire a plus button with new NavigationClickListener2(this, 6). That belongs in the activity, not here.

A test should pin down several things. Decrement stops at 1 and still lowers a count above nine. Increment runs 8 to 9 and then stays at 9. Each successful step writes the formatted value to the adultCount text, and a rejected step leaves the text untouched. A listener built with index 8 on a RoundTripFragment must still open the cabin dialog, and one built with 6 must no longer do so.

@@ -1,7 +1,7 @@
 /*
- * Runs one of seven click actions chosen by an index fixed at construction. They are closing
- * screens, sorting round-trip offers by price, lowering a hotel adult count and opening the
- * round-trip cabin-class dialog. Each branch casts the shared target to the activity or fragment
+ * Runs one of eight click actions chosen by an index fixed at construction. They are closing
+ * screens, sorting round-trip offers by price, lowering or raising a hotel adult count and opening
+ * the round-trip cabin-class dialog. Each branch casts the shared target to the activity or fragment
  * it needs, so index and target must be paired correctly. The cabin dialog branch also touches
  * static AdCounter state and a guard field on the fragment, which ResultCallbacks.onActivityResult
  * sets back to 0.
@@ -40,11 +40,18 @@
 
 public final class NavigationClickListener2 implements View.OnClickListener {
     /**
-     * Values 0 through 5 pick a fixed action. Every other value, negative ones included, opens the
-     * cabin dialog on a RoundTripFragment target.
+     * Values 0 through 6 pick a fixed action. Every other value, negative ones included, opens the
+     * cabin dialog on a RoundTripFragment target. Indexes 3 and 6 lower and raise the adult count
+     * on a HotelDetailActivity target, within MIN_ADULTS and MAX_ADULTS.
      */
     public final int index;
     public final Object target;
+
+    /** Fewest adults a hotel search may hold. The lowering action stops here. */
+    public static final int MIN_ADULTS = 1;
+
+    /** Most adults a hotel search may hold. The raising action stops here. */
+    public static final int MAX_ADULTS = 9;
 
     @Override
     public final void onClick(View view) {
@@ -94,14 +101,9 @@
                 HotelDetailActivity hotelDetailActivity = (HotelDetailActivity) this.target;
                 int i3 = HotelDetailActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(hotelDetailActivity, "this$0");
-                int i4 = hotelDetailActivity.adultCount;
-                // Adults never drop below 1: 3 becomes 2, then 1, and further clicks change
-                // nothing.
-                if (i4 > 1) {
-                    hotelDetailActivity.adultCount = i4 - 1;
-                    ((HotelDetailBinding) hotelDetailActivity.getBinding()).adultCount.setText(androidx.activity.ThemeAttrs.formatNumber(hotelDetailActivity.adultCount));
-                    return;
-                }
+                // Adults never drop below MIN_ADULTS: 3 becomes 2, then 1, and further clicks
+                // change nothing.
+                stepAdultCount(hotelDetailActivity, -1);
                 return;
             case 4:
                 HotelOffersActivity hotelOffersActivity = (HotelOffersActivity) this.target;
@@ -115,6 +117,13 @@
                 // activity finishes.
                 locationSearchActivity.setResult(0);
                 locationSearchActivity.finish();
+                return;
+            case 6:
+                HotelDetailActivity raiseActivity = (HotelDetailActivity) this.target;
+                Intrinsics.checkNotNullParameter(raiseActivity, "this$0");
+                // Adults never rise above MAX_ADULTS: 8 becomes 9, and further clicks change
+                // nothing.
+                stepAdultCount(raiseActivity, 1);
                 return;
             default:
                 RoundTripFragment fragment = (RoundTripFragment) this.target;
@@ -193,4 +202,19 @@
         this.index = i;
         this.target = obj;
     }
+
+    /**
+     * Moves the adult count by delta and shows the new value. Only the bound in the direction of
+     * travel is checked: lowering stops below MIN_ADULTS and raising stops above MAX_ADULTS. A
+     * count that already lies above MAX_ADULTS can still be lowered. A rejected step changes
+     * neither the count nor the displayed text.
+     */
+    private static void stepAdultCount(HotelDetailActivity activity, int delta) {
+        int next = activity.adultCount + delta;
+        if (delta < 0 ? next < MIN_ADULTS : next > MAX_ADULTS) {
+            return;
+        }
+        activity.adultCount = next;
+        ((HotelDetailBinding) activity.getBinding()).adultCount.setText(androidx.activity.ThemeAttrs.formatNumber(activity.adultCount));
+    }
 }
